The reward config already carries a skip switch, a skip delay and a close-button delay, but it offers no way to read them. Every presenter that wants to decide whether the skip or close button may appear has to reach into the raw config items and repeat the same comparison. It also has to decide on its own what a negative value coming from the server means. We want the config to answer these questions directly, given how much of the ad has elapsed. Negative delays should count as "no delay".

Today the class exposes only a few accessors: the reward countdown, the close-on-back flag, and the launch limit pair built on playCountLimit. The skip-related items, enableSkip and skipDelay, and the closeButtonDelay item are public static fields with no helper around them. So any caller has to call getBooleanValue and getIntValue itself and then do the timing comparison. The file's job is to turn raw server settings into decisions the reward presenters can use. These three items are the obvious gap in that job.

I want a small, coherent set of accessors. isSkipEnabled wraps enableSkip. getSkipDelay and getCloseButtonDelay return the configured delays. canSkipAt and canShowCloseButtonAt take an elapsed value and say whether the button is available yet. The elapsed value has to be in the same unit as the configured delay. The config does not state that unit, so I deliberately keep the helpers unit-neutral and say so in their comments rather than guess at seconds or milliseconds. The delay getters clamp negative values to zero through one private helper, so both delays share the rule. A malformed negative delay should not turn into a button that is available "before time zero", and callers should not each invent their own handling.

I considered putting the skip and close checks into shouldCloseDirectly, since it already receives an AdInfo. That method has a clear meaning its callers rely on: it returns enableCloseOnBack unchanged. Widening it would change what RewardPresenterHelper gets today. The existing methods stay untouched, and so do the config item fields, their keys and their defaults. Keys and defaults are what the server and stored config rest on. The new methods sit next to the accessors they resemble: the skip helpers after getRewardSeconds, the close helpers after shouldCloseDirectly, and the clamp helper just above init.

Some edge cases follow directly from the defaults declared at the top. enableSkip defaults to false, so with no server value canSkipAt returns false for every elapsed value, whatever the delay. That matches "skip is off unless configured". closeButtonDelay defaults to 0, so canShowCloseButtonAt returns true for any elapsed value of 0 or more. The comparison is inclusive: reaching the delay exactly makes the button available. A negative elapsed value is treated like any other number and simply compares below a non-negative delay, so it yields false whenever the delay is positive or the elapsed value is below zero.

Two examples. Take enableSkip true and skipDelay 5. Under the present lines a caller has no helper and must compare by hand. Under the new lines canSkipAt(3) returns false and canSkipAt(5) returns true. Now take closeButtonDelay at -2 from the server. A hand-written comparison like elapsed >= closeButtonDelay.getIntValue() would treat elapsed -1 as past the delay. With the new lines getCloseButtonDelay returns 0, so canShowCloseButtonAt(-1) is false and canShowCloseButtonAt(0) is true.

A test should pin down several things: the inclusive boundary for both checks, the default-off behaviour of skipping, the clamping of negative delays to zero, and the fact that disabling enableSkip overrides any delay. Existing accessors such as getRewardSeconds and getLaunchLimit keep returning exactly what they return today. Their callers need no change, and no existing caller has to adopt the new helpers immediately.

@@ -36,8 +36,32 @@
         return countdownSeconds.getIntValue();
     }
 
+    public static boolean isSkipEnabled() {
+        return enableSkip.getBooleanValue();
+    }
+
+    // Configured skip delay; negative values are treated as no delay.
+    public static int getSkipDelay() {
+        return nonNegative(skipDelay.getIntValue());
+    }
+
+    // The elapsed value must use the same unit as the configured skip delay.
+    public static boolean canSkipAt(int elapsed) {
+        return isSkipEnabled() && elapsed >= getSkipDelay();
+    }
+
     public static boolean shouldCloseDirectly(AdInfo adInfo) {
         return enableCloseOnBack.getBooleanValue();
+    }
+
+    // Configured close button delay; negative values are treated as no delay.
+    public static int getCloseButtonDelay() {
+        return nonNegative(closeButtonDelay.getIntValue());
+    }
+
+    // The elapsed value must use the same unit as the configured close button delay.
+    public static boolean canShowCloseButtonAt(int elapsed) {
+        return elapsed >= getCloseButtonDelay();
     }
 
     public static boolean isLaunchEnabled() {
@@ -48,6 +72,10 @@
         return playCountLimit.getIntValue();
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // Called through SdkConfigs' initConfigList so that the config items above get loaded.
     @InvokeBy(
             invokerClass = SdkConfigs.class,
